The yes/no dialog offers a choice but never reports which button was pressed. Both buttons just close the dialog, so a caller that asks "Are you sure?" cannot act on the answer. The public button fields do not help either, because they stay null until the dialog is created, so a caller cannot attach its own handlers before showing it. I'd like callers to be able to register, at any time, something that is told whether yes or no was chosen. The dialog should still close on either button as it does now, and existing callers should keep working unchanged.

Right now the dialog stores a heading and a message in its constructor and builds its views in onCreate. getID looks up btn_yes and btn_no and registers the dialog itself as their click listener, and setText copies the two strings into the text views. onClick compares the clicked view's id with the two button ids, calls dismiss() in whichever branch matches, and then calls dismiss() again after the if/else. Whichever button is pressed, the only effect is that the dialog closes. Nothing outside the class learns what the user chose.

That is the gap. A dialog with a heading, a message and two buttons labelled yes and no exists so that someone can ask a question, and as written the answer is thrown away. The public yes and no fields look like an escape hatch, but the field comment says they are assigned only in getID and stay null until onCreate has run. A caller that builds the dialog and wants to hook the buttons before calling show() would hit a null, and overriding their listeners after showing would also replace the dismissal logic. Callers construct it as new CustomDialogClass(activity, "Heading", "Message"), and today that is all they can do.

My plan is a small callback type nested in the class, with one method for yes and one for no. Each method receives the dialog, so a listener that is shared between several dialogs can tell them apart. A private field holds the registered listener, and a public setter assigns it. Because onClick reads the field only at click time, it makes no difference whether the setter is called before show(), after show(), or changed between shows. That is exactly what the public button fields cannot offer. Passing null clears the listener, which gives back today's behaviour.

I considered adding a fourth constructor parameter instead. That would tie the listener to construction, make it impossible to change later, and push every existing caller toward a second overload. A setter leaves the current three-argument constructor untouched, so the existing construction still compiles and behaves the same. I also considered a single callback that takes a boolean. Two named methods read more clearly at the call site and match the two buttons the layout already has, so I'll go with those.

Inside onClick I keep the existing structure. Each branch still calls dismiss() first, and only then notifies the listener if one is set. Dismissing first means a listener that wants to open another dialog or finish the activity does so with this dialog already closed. The trailing dismiss() after the if/else stays too. It is redundant after either branch, but Dialog.dismiss() on a dismissed dialog does nothing, and keeping it leaves the behaviour for any other view id exactly as it is now: the dialog closes and no callback fires. I won't touch the duplicated dismiss calls beyond this, since cleaning them up is not what this change is for.

Some edge cases. With no listener set, the null checks skip the callback and the sequence is dismiss(), dismiss(), the same as before. Cancelling the dialog with the back key or an outside touch does not go through onClick, so it reaches neither callback method. I'll say so in the header comment, so nobody treats silence as a no. Callers who need that case can still use the cancel listener that Dialog already has. Each click fires exactly one callback, because the two branches are exclusive and the trailing dismiss() has no callback of its own.

Two examples. With no listener registered, tapping btn_yes currently runs dismiss() in the yes branch and then dismiss() again. After the change the yes branch runs dismiss(), finds the listener field null, skips it, and the trailing dismiss() runs, so nothing observable changes. With a listener registered, tapping btn_no currently closes the dialog and nothing else happens. After the change the no branch dismisses, then calls onNoClicked with this dialog, and the trailing dismiss() is a no-op. The listener sees exactly one call, and never onYesClicked.

Two comments become incomplete and need updating. The header comment ends by saying any click on either button dismisses the dialog. That is still true, but it should now say that a registered listener is told which button was pressed, after dismissal, and that cancelling does not reach it. The class Javadoc's one-line description should also mention the yes/no callback. The field comment on yes and no stays accurate, because those fields and their null-until-onCreate behaviour are untouched.

For tests, the existing unit test that constructs the dialog should keep passing unchanged. New cases should register a recording listener, show the dialog, and perform a click on btn_yes, asserting that the dialog is no longer showing and that only the yes method was called, once, with this dialog as its argument. The mirror case checks btn_no. Two more cases should pin down that setting the listener before show() works the same as setting it afterwards, and that clicking with the listener cleared to null simply closes the dialog without error.

@@ -3,7 +3,9 @@
  * and yes and no buttons. The constructor only stores the two texts. onCreate sets the layout,
  * then getID looks up the views and wires both buttons to this dialog, and setText copies the
  * texts in, so the views exist only once the dialog has been created. Any click on either button
- * dismisses the dialog.
+ * dismisses the dialog. A caller may register a button click listener at any time, before or
+ * after showing; it is told which button was pressed, after the dialog has been dismissed.
+ * Cancelling the dialog in any other way (back key, outside touch) does not reach the listener.
  */
 package com.calnelix.utility;
 
@@ -19,7 +21,7 @@
 
 /**
  * Title: CustomDialogClass
- * Description: Define Custom dialog
+ * Description: Define Custom dialog that reports the yes/no choice to an optional listener
  */
 public class CustomDialogClass extends Dialog implements
         android.view.View.OnClickListener {
@@ -34,12 +36,24 @@
     private String message = "";
     private TextView textViewHeading;
     private TextView textViewMessage;
+    /**
+     * Notified after dismissal when yes or no is pressed; may be null.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     public CustomDialogClass(Activity activity, final String heading, final String message) {
         super(activity);
         this.activity = activity;
         this.heading = heading;
         this.message = message;
+    }
+
+    /**
+     * Register a listener told which button was pressed. Safe to call before or after show();
+     * pass null to stop notifications.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -74,9 +88,26 @@
         int id = v.getId();
         if (id == com.calnelix.askadoctor.R.id.btn_yes) {
             dismiss();
+            if (buttonClickListener != null) {
+                buttonClickListener.onYesClicked(this);
+            }
         } else if (id == com.calnelix.askadoctor.R.id.btn_no) {
             dismiss();
+            if (buttonClickListener != null) {
+                buttonClickListener.onNoClicked(this);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Callback for the yes and no buttons of this dialog.
+     */
+    public interface OnButtonClickListener {
+        //called after the dialog is dismissed by the yes button
+        void onYesClicked(CustomDialogClass dialog);
+
+        //called after the dialog is dismissed by the no button
+        void onNoClicked(CustomDialogClass dialog);
+    }
 }
